Reloading the conversation while an ancestor is still being fetched corrupts the thread. Every reload, including one started by pulling to refresh, builds a fresh list, but an API answer from the earlier walk still arrives afterwards and appends its status and that status's parents to the new list. The same ancestor can then appear twice, the order can go wrong, and an old failure can hide progress or show an error while the current load is still running. Only the most recent reload should shape the list and the progress state. Answers from older loads should still fill the cache.

The thread is assembled in two phases. reload first walks forward through cached replies. It then calls appendStatus on the target, which walks backwards through parents. Whenever a parent is not in the Realm cache, appendStatus hands off to show, which fires an asynchronous getApi().show request. Its success callback stores the status and calls appendStatus(id) again, and its failure callback shows a Snackbar and calls hideProgress. The walk therefore spans several callbacks, and each step reaches the list through listView.getAdapter() at the moment it runs.

reload begins by installing a brand-new ConversationStatusAdapter. The comment there says this keeps a repeated reload from appending duplicate rows. That only holds when the previous walk has finished. loadTimeline sends every load request to reload, so a pull to refresh while an ancestor request is in flight starts a second walk. onViewCreated probably does the same if the view is rebuilt while the fragment stays active. The first walk's callback does not know it has been replaced. It calls appendStatus, which looks up whatever adapter is current, so it writes into the list that belongs to the second walk.

Here is a concrete case. The target is 10, and its parent 9 is not cached. Reload A produces the list [10] and requests 9. Reload B replaces the adapter, produces [10] again, and also requests 9. When A's answer arrives, appendStatus(9) appends 9 to B's adapter and follows 9's own parent. If that parent id is 0 or less, it calls hideProgress. When B's answer arrives, appendStatus(9) runs again and the list becomes [10, 9, 9]. If A's request fails instead, the user sees "失敗:" plus the error, and progress disappears while B is still loading. The list A was building has already been discarded, so neither outcome is right.

The fix is to tag each walk with the reload that started it. A counter field, loadGeneration, is incremented at the top of reload. The resulting value is passed down through appendStatus and show, including the recursive appendStatus(parentId, generation) call. Every place that resumes after an asynchronous gap compares its generation with the current counter before touching the list or the progress state. The synchronous part of reload always runs in the current generation, so appendStatus does not need a check. The checks go where time passes: the token-refresh callback, the success callback and the failure callback.

In the success callback I still write the fetched status to Realm before checking the generation. A stale answer is still a valid status. Caching it helps the current walk, which may reach that id later and find it locally, and it is harmless otherwise because copyToRealmOrUpdate replaces rows by primary key. Only the appendStatus call is skipped for a stale generation. The failure callback shows the Snackbar and hides progress only when its generation is still current. A failure from a replaced walk says nothing about the load the user is now watching. The token-refresh callback also checks before calling show again, so a stale walk does not start a new request once the token is renewed.

Another option would be to capture the adapter in show and compare it with listView.getAdapter() in the callbacks, or to append into the captured adapter directly. Comparing adapters identifies staleness just as well. I prefer an explicit counter because it also governs hideProgress and the Snackbar, which have nothing to do with the adapter. Appending into the captured, now-detached adapter would still let a stale walk hide progress. I am not trying to cancel the Retrofit request. The callback interface used here offers no handle for that, and the cache write on a stale answer is worth keeping anyway.

With the change, the example above plays out differently. A's answer stores 9, sees that generation 1 is not the current 2, and stops. B's answer stores 9 again, which is harmless, appends it and continues. The list ends as [10, 9] plus whatever parents follow, and progress is hidden only when B's chain ends or B's own request fails. If no second reload ever happens, every generation check passes, and the walk behaves exactly as it does today.

Edge cases: several quick reloads just advance the counter, and only the last one's callbacks act. The isActive check stays in front of everything, so a detached fragment still ignores answers completely, including the cache write. The counter is an int. Overflow would take billions of reloads and would still not make two live walks share a value in practice. The forward walk over replies in reload is synchronous, so it cannot interleave with anything and needs no change.

Nothing outside this class calls appendStatus or show, because both are private. newInstance, the argument key and the adapter's marking of the target row stay as they are. A caller opening a conversation for a reply id and waiting for three rows sees the same result, because a single reload never meets a stale generation. The header comment describing when progress stays shown needs one more sentence about superseded loads, and the comment on appendStatus should mention the new parameter.

A test should pin this down by delaying the API answer for a missing ancestor, triggering a second reload before it arrives, then releasing both answers. The list should contain each status exactly once, in child-to-root order, and progress should stay visible until the second walk ends. A second case should make the first request fail and the second succeed. No Snackbar should appear, and the thread should complete normally.

@@ -4,8 +4,9 @@
  * in_reply_to_status_id links forward from the target, then the target itself, then its ancestors
  * reached by following parent ids. Ancestors missing from the cache are fetched through the API,
  * saved to Realm and then read again. Progress stays shown until the chain reaches a status whose
- * parent id is 0 or less, or until a request fails. The adapter marks the target row so it stands
- * out within the thread.
+ * parent id is 0 or less, or until a request fails. A walk replaced by a newer reload still caches
+ * the statuses it receives, but no longer changes the list or the progress state. The adapter
+ * marks the target row so it stands out within the thread.
  */
 package com.velveto.kloudia;
 
@@ -30,6 +31,8 @@
 
     private static final String ARG_STATUS_ID = "status_id";
     private long statusId;
+    // Counts reload calls; an API answer that belongs to an older reload no longer touches the list.
+    private int loadGeneration;
 
 
     public static ConversationFragment newInstance(long statusId) {
@@ -81,6 +84,9 @@
     @Override
     protected boolean reload() {
 
+        // Every walk carries the generation it started in, so callbacks of a walk that a later
+        // reload replaced can tell that they are stale.
+        final int generation = ++loadGeneration;
         showProgress();
             List<Status> list = new ArrayList<>();
             // A new adapter on each call means a repeated reload starts from an empty list instead
@@ -101,14 +107,15 @@
                 } else id = 0;
             }
 
-            appendStatus(statusId);
+            appendStatus(statusId, generation);
 
         return true;
     }
 
 
-    // appends the status and then its parents, fetching missing ones from the API
-    private void appendStatus(long id) {
+    // appends the status and then its parents, fetching missing ones from the API; generation is
+    // the reload the walk belongs to
+    private void appendStatus(long id, int generation) {
         Status status = realm.where(Status.class).equalTo("id", id).findFirst();
         if(status!=null) {
             StatusAdapter adapter = (StatusAdapter)listView.getAdapter();
@@ -117,22 +124,22 @@
             long parentId = status.getIn_reply_to_status_id();
             // Recursion walks up toward the root; a parent id of 0 or less ends the chain and
             // hides progress.
-            if(parentId>0) appendStatus(parentId);
+            if(parentId>0) appendStatus(parentId, generation);
             else hideProgress();
         } else {
             // A status absent from the cache is fetched; show calls appendStatus again after
             // storing it, and the walk continues from there.
-            show(id);
-        }
-    }
-
-    private void show(final long id) {
-        // When the token had expired, the refresh callback runs show again with the same id;
-        // otherwise the request goes out now.
+            show(id, generation);
+        }
+    }
+
+    private void show(final long id, final int generation) {
+        // When the token had expired, the refresh callback runs show again with the same id,
+        // unless a newer reload has taken over meanwhile; otherwise the request goes out now.
         if( !checkTokenExpire(new CheckTokenExpireCallback() {
             @Override
             public void finished() {
-                show(id);
+                if (generation == loadGeneration) show(id, generation);
             }
         })) {
             getApi().show(id, true, true, new Callback<Status>() {
@@ -148,13 +155,16 @@
                         realm.copyToRealmOrUpdate(status);
                         realm.commitTransaction();
 
-                        appendStatus(id);
+                        // A newer reload runs its own walk; for it this answer only fills the
+                        // cache.
+                        if (generation == loadGeneration) appendStatus(id, generation);
                     }
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
-                    if (isActive) {
+                    // A failure of a replaced walk says nothing about the load now shown.
+                    if (isActive && generation == loadGeneration) {
                         Snackbar.make(getView(), "失敗:" + error.getLocalizedMessage(), Snackbar.LENGTH_LONG).show();
                         hideProgress();
                     }
